The action bar on the learning screen reads its stored visibility setting only while its views are being initialised. If the user changes that setting elsewhere and comes back to the same screen, the bar stays as it was, and the repeat button and repeat count can be out of date as well. Ending repeat from the prompt also leaves the bar untouched when there is no item to move on to.

The bar should match the current setting and repeat state whenever the user returns to the screen, and after repeat ends. Returning must never switch repeat off by itself.

The visibility setting has exactly one moment of effect in this class. initView reads Settings2.isShowActionBar() and hands the value to showAreaActionBar, and the value is then forgotten. LearningActionBarView, which extends ActionBar and implements OnViewChangedListener, calls initView itself, so this probably happens once for each set of views. A fragment that is only paused and resumed keeps its views, so the setting is not read again on that path.

Take a user who opens the screen with the setting at true, leaves for a settings screen, turns it to false and comes back. Under the present lines showAreaActionBar(true) ran in initView, nothing follows the return, and the bar is still displayed. With the new behaviour the resume compares the applied value true with the stored value false, finds a difference and calls showAreaActionBar(false). The opposite direction works in the same way.

The repeat display has a similar gap. The no-argument showRepeatButton updates the button and then calls activeRepeatCount, but only when somebody calls it. There is another hole in onStop: when advanceAfterRemoving() returns true, the fragment moves to Move.CURRENT, which probably leads to a redraw, but when it returns false nothing happens at all. The user has just ended repeat, and the bar gives no sign of it.

The trigger I want is the lifecycle of the bound fragment, because initialize already receives that fragment. Asking the fragment to call a new refresh method from its own onResume would also work, but it spreads the bar's upkeep over two classes and depends on every host remembering the call. An observer added in initialize keeps the whole matter inside the bar. It needs only Lifecycle and LifecycleEventObserver, which belong to the library that androidx fragments are built on.

The order of events suits this. An androidx fragment dispatches ON_RESUME to its observers after its own onResume has returned, so whatever the fragment restores there is already in place when the bar asks isRepeatMode(). I still have to check that LearningFragment does not restore its repeat state later than that, for example after an asynchronous load. If it does, the later showRepeatButton call would probably correct the display anyway.

I do not want to react to every ON_RESUME. The first one belongs to the initial display, when the fragment may not have an item yet and isRepeatMode() may not have a meaningful answer. In addition, addObserver replays earlier events to a new observer, so binding to a fragment that is already resumed would deliver ON_RESUME in the middle of initialize. Requiring a preceding ON_PAUSE solves both: the replay brings a fragment up to its current state and contains no pause, so mIsPaused is still false and nothing is drawn.

The obvious shortcut for the repeat part is to call showRepeatButton() on resume, and I reject it because of its side effect. In the branch that hides the button it also calls setRepeatOn(false) on the manager. If repeat has been switched on elsewhere while the screen was paused and the fragment has not entered repeat mode yet, that call would cancel the user's choice just because they came back. So I want a separate drawRepeatState that passes isRepeatMode() to showRepeatButton(Boolean) and then calls activeRepeatCount(), without writing anything to the manager.

That leaves two short functions with overlapping calls. I considered letting showRepeatButton() delegate to drawRepeatState, but then setRepeatOn(false) would have to move to before the button is hidden or to after the count is refreshed. The count may well depend on the flag, so I leave the existing sequence alone and accept the small overlap. A sentence in the comment of showRepeatButton states the difference, so that nobody merges the two by accident.

For the visibility setting I remember the last applied value in mAppliedActionBar and act on resume only if the stored value differs. Calling showAreaActionBar every time would be simpler, but other code may hide or show the area for its own reasons, and a short pause should not undo that. With an applied value of true and a stored value of true, a resume makes no showAreaActionBar call. initView is different: it has fresh views in front of it, so it applies the setting unconditionally.

The nullable type of mAppliedActionBar carries a second meaning that I need. It is null until initView has run, and in that state there may be no views to touch, so the resume handler returns early and skips the repeat drawing too. Nothing is lost for the setting, because initView reads the current value when it does run. The pause flag is cleared before that check, so a later resume without a pause does not trigger a delayed update.

Rebinding needs care in initialize. If the bar is bound to a different LearningFragment, the observer has to leave the old one, otherwise events of the old screen would redraw the bar for the new one, and a pause noted for the old screen must not count for the new one. If the same fragment is passed again, the observer stays registered, since addObserver ignores an instance it already holds, and a noted pause survives. The cast still comes directly after super.initialize, so a wrong fragment type fails at the same point, before any observer is touched.

In onStop I add the missing branch: when advanceAfterRemoving() returns false, drawRepeatState() runs. For a return value of true the path is the same as today, with moveItem(Move.CURRENT) and no extra drawing from the bar. If isRepeatMode() still answers true in the false case, the button remains and only the count is refreshed, which is still an accurate picture of what the fragment reports.

Tests should drive a fragment through its lifecycle and watch the calls. A first resume must cause no sync, and a pause followed by a resume must apply a changed setting once and an unchanged one not at all. The most important assertion is that a resume outside repeat mode hides the button without any setRepeatOn call. I would also pin that a pause and resume before initView touches no views, that a fragment replaced through initialize no longer affects the bar, and that onStop redraws when advanceAfterRemoving() returns false.

@@ -4,13 +4,17 @@
  * mLearningFragment is lateinit and is set there by casting the Fragment passed in. The repeat
  * button opens a DailyFeedManager prompt with three outcomes: refresh the page, end repeat and
  * reload the current item, or only refresh the repeat count. initView shows the word-list button
- * and applies the stored action-bar visibility setting.
+ * and applies the stored action-bar visibility setting. When the bound fragment resumes after a
+ * pause, the setting is compared with the one applied last and the repeat button and count are
+ * redrawn.
  */
 package lib.lannovik.learning
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import lib.lannovik.BaseActionBar
 import lib.lannovik.BaseItemController.Move
 import lib.wordbit.Navigator
@@ -28,6 +32,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLearningFragment: LearningFragment // Main Frame
+
+    /**
+     * Action-bar setting that was applied last; null until initView has run.
+     */
+    private var mAppliedActionBar: Boolean? = null
+
+    /**
+     * True from a pause of the bound fragment until its next resume.
+     */
+    private var mIsPaused = false
+
+    private val mLifecycleObserver = LifecycleEventObserver { _, event ->
+        onFragmentEvent(event)
+    }
 
     /**
      * 단어리스트 버튼을 표시한다.
@@ -53,6 +71,9 @@
                 // 반복재생 종료
                 if (DailyFeedManager.getInstance().advanceAfterRemoving()) {
                     mLearningFragment.moveItem(Move.CURRENT)
+                } else {
+                    // No item is reloaded in this case, so the bar redraws itself.
+                    drawRepeatState()
                 }
             }
 
@@ -78,11 +99,19 @@
         super.initialize(fragment)
         // A fragment that is not a LearningFragment throws ClassCastException here, after the base
         // initialization has already run.
-        this.mLearningFragment = fragment as LearningFragment
+        val learningFragment = fragment as LearningFragment
+        if (::mLearningFragment.isInitialized && mLearningFragment !== learningFragment) {
+            // Events of the previous fragment no longer concern this bar.
+            mLearningFragment.lifecycle.removeObserver(mLifecycleObserver)
+            mIsPaused = false
+        }
+        this.mLearningFragment = learningFragment
+        learningFragment.lifecycle.addObserver(mLifecycleObserver)
     }
 
     /**
      * 반복재생 모드일 경우 단어리트 뷰를 표시한다.
+     * Unlike drawRepeatState, this also switches the manager off outside repeat mode.
      */
     open fun showRepeatButton() {
         // Outside repeat mode the manager singleton is also switched off, so the hidden button and
@@ -94,6 +123,14 @@
             val dailyFeedManager: DailyFeedManager = DailyFeedManager.getInstance()
             dailyFeedManager.setRepeatOn(false)
         }
+        activeRepeatCount()
+    }
+
+    /**
+     * Redraws the repeat button and count without changing the stored repeat flag.
+     */
+    private fun drawRepeatState() {
+        showRepeatButton(mLearningFragment.isRepeatMode())
         activeRepeatCount()
     }
 
@@ -116,7 +153,38 @@
         setMode() // 단어리스트를 표시한다.
 
         // ActionBar 표시 여부 적용
+        applyActionBarSetting(Settings2.isShowActionBar())
+    }
+
+    private fun applyActionBarSetting(isActionBar: Boolean) {
+        showAreaActionBar(isActionBar)
+        mAppliedActionBar = isActionBar
+    }
+
+    /**
+     * Only a resume that follows a pause updates the bar. The first resume, and the one replayed
+     * when the observer is added, belong to the initial display.
+     */
+    private fun onFragmentEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            mIsPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && mIsPaused) {
+            mIsPaused = false
+            syncAfterPause()
+        }
+    }
+
+    /**
+     * Brings the bar in line with the setting and the repeat state after a pause.
+     */
+    private fun syncAfterPause() {
+        // Before initView there is nothing to update; initView applies the setting itself.
+        val appliedActionBar = mAppliedActionBar ?: return
         val isActionBar = Settings2.isShowActionBar()
-        showAreaActionBar(isActionBar)
+        // An unchanged setting is not applied again, so a visibility set by other code is kept.
+        if (isActionBar != appliedActionBar) {
+            applyActionBarSetting(isActionBar)
+        }
+        drawRepeatState()
     }
 }
